When the helper opens the system permission dialog, the user's answer goes only to the activity's onRequestPermissionsResult. The callback passed to requestPermissions never hears how that dialog ended. Every activity therefore has to re-check grant results itself and work out whether a refusal was final. Activities should be able to hand that answer back to the helper and receive it through the same callback: success when everything was granted, and, for callers that want it, which permissions were refused and which were refused with "don't ask again". Callers that do nothing new must behave exactly as today.

Today requestPermissions sorts the requested permissions into three groups. Granted ones are dropped. Ones for which shouldShowRequestPermissionRationale is true go to showReqPermissList. Everything else goes to permissionList. If showReqPermissList has entries, the rationale callback fires. Otherwise, if permissionList has entries, ActivityCompat.requestPermissions opens the dialog with the caller's requestCode, and the comment there says plainly that the answer reaches the activity and not onPermissionsCallback. So the callback has a gap on its most interesting path. It learns about the "already granted" and "rationale" outcomes, but not about what the user did in the dialog the helper itself opened.

The login screen and the notification screen both build a PermissionCallback and call requestPermissions. Each probably has its own onRequestPermissionsResult that repeats the grant check. The notification screen uses one helper and one callback for three request codes (init, camera, choose image). There the duplicated result handling is easiest to get wrong.

What I want is a way for the activity to forward its onRequestPermissionsResult arguments to the helper. The helper then routes them to the callback of the request it started. For that it has to remember two things when it opens the dialog: the request code and the callback. I keep them in two private fields, pendingRequestCode and pendingCallback. A sentinel NO_PENDING_REQUEST of -1 means nothing is pending. The platform rejects negative request codes for permission requests, so -1 can never collide with a real request. Both fields are cleared at the top of every requestPermissions call, right next to the existing permissionList.clear(). They are set only in the branch that actually calls ActivityCompat.requestPermissions, just before that call. The rationale branch, the all-granted branch and the below-23 branch therefore leave nothing pending, and that is correct because no dialog follows them.

How denials are reported is the main design question. The obvious move is to add a method to PermissionCallback, but both activities implement it as anonymous classes. A new abstract method would stop them compiling. Default interface methods are not a safe assumption for this support-library-era code. Reusing onShouldShowRequestPermissionRationale for refusals is also tempting, but that callback currently means "I did not ask, go explain first". Overloading it with "the user just said no" would change what existing implementations receive for a case they never had to handle. So I add a sub-interface, PermissionResultCallback extends PermissionCallback, with one method: onPermissionsDenied(deniedPermissionList, neverAskAgainList, requestCode). Callers that want refusal details implement the sub-interface. Callers that keep a plain PermissionCallback get onAllPermissonsGranted when everything was granted and nothing on refusal. That matches what they get today, which is nothing.

The result handler is a public method, onRequestPermissionsResult(activity, requestCode, permissions, grantResults). It returns a boolean saying whether the answer belonged to this helper. It takes the Activity as a parameter instead of storing it in a field. The helper is a long-lived member of the activity, so keeping an Activity reference would only add leak risk. The activity is needed because the never-ask-again split relies on calling ActivityCompat.shouldShowRequestPermissionRationale right after the refusal. In that moment a false answer for a denied permission means the user ticked "don't ask again", or that a policy forbids the permission. Either way only the system settings can grant it. A true answer means the dialog can be shown again. This is the same rationale check the request path already uses, applied after the dialog instead of before it.

If nothing is pending, or the request code differs from the pending one, the method returns false and changes nothing. The activity then knows the answer is for some other code path. Otherwise it copies the pending callback into a local and clears both fields before doing anything else, so the same answer can never be delivered twice. An empty grantResults array is the platform's signal that the interaction was interrupted. I treat that as a cancellation: it is logged through LogUtils as the rest of the file does, it returns true, and neither callback fires. Calling onAllPermissonsGranted would be wrong there, and calling onPermissionsDenied with everything in it would wrongly tell the caller the user refused. I loop up to the shorter of the two arrays so that a mismatched pair cannot index past the end.

An example with today's lines: CAMERA and WRITE_EXTERNAL_STORAGE are requested with PERMISSIONS_CODE_FOR_CAMERA, neither is granted, and the rationale check is false for both. permissionList becomes [CAMERA, WRITE_EXTERNAL_STORAGE] and the dialog opens. The user grants camera and refuses storage with "don't ask again". The callback hears nothing, and the activity has to discover all of this on its own. With the new lines, the activity forwards grantResults of [GRANTED, DENIED] under the same code. The handler finds storage denied with a false rationale answer, so deniedPermissionList is [] and neverAskAgainList is [WRITE_EXTERNAL_STORAGE]. A PermissionResultCallback receives onPermissionsDenied([], [WRITE_EXTERNAL_STORAGE], PERMISSIONS_CODE_FOR_CAMERA). A plain PermissionCallback receives nothing, and the method returns true.

A second example: if the user grants both, the loop puts nothing in either list and onAllPermissonsGranted fires. That is the same call the helper already makes when everything was granted before any dialog. Callers can then keep their "proceed" logic in one place.

Overlapping requests need a thought. If an activity calls requestPermissions again before the first dialog is answered, the reset at the top replaces the pending code and callback. An answer that later arrives for the first code is then reported as not handled, and the activity can fall back to its own handling. That seems the honest outcome for a single-slot helper. The notification screen's three codes share one callback anyway, so routing still lands in the right object when the codes match. The requestCode passed to onPermissionsDenied tells the callback which action to resume.

permissionList and getNeedRequsetPermission stay as they are. After the dialog, permissionList still holds what was requested, which is what the method's name promises, and the result handler does not touch it. The shared-instance warning in its javadoc remains true. The rule that a rationale case blocks the whole request is also unchanged. That is a deliberate policy in this file, and its comment still describes it correctly.

Several comments have to change with this. The file header currently says the answer arrives in the activity "not in the callback". It needs to say that the answer reaches the callback only when the activity forwards it, and describe which method fires. The comment above the requestPermissions call says the same thing and needs the same correction. The @param for onPermissionsCallback in the array overload should mention that dialog answers reach it only through forwarding. The new interface and the new method get javadoc in the file's mixed Chinese and English style.

Tests should pin down several cases. A mismatched request code returns false and leaves the pending request intact, so a later matching answer is still delivered. A matching answer is delivered exactly once, and a second forward of the same code returns false. Empty results fire nothing and return true. All-granted results call onAllPermissonsGranted on a plain PermissionCallback. Mixed results split correctly between the two lists according to the rationale answer. A plain PermissionCallback receives no call on refusal. The rationale and below-23 paths leave nothing pending. Finally, a new requestPermissions call discards a pending request from an earlier call.

For existing callers nothing changes unless they start forwarding. Their anonymous PermissionCallback classes still compile, requestPermissions keeps both signatures and its behavior on every branch, and the new method is only reached when an activity chooses to call it.

@@ -4,8 +4,10 @@
  * permission dialog. On API 23 and above, a rationale case takes priority: the rationale callback
  * fires and nothing is requested. Otherwise the remaining ungranted permissions go to
  * ActivityCompat.requestPermissions, and the answer arrives in the activity's
- * onRequestPermissionsResult, not in the callback. If none remain, or below API 23,
- * onAllPermissonsGranted fires.
+ * onRequestPermissionsResult; it reaches the callback only if the activity forwards it to this
+ * class's onRequestPermissionsResult. Then onAllPermissonsGranted fires when everything was
+ * granted, and onPermissionsDenied fires when something was refused and the callback implements
+ * PermissionResultCallback. If none remain, or below API 23, onAllPermissonsGranted fires.
  */
 package com.telrolia.jsyIM.util;
 
@@ -31,6 +33,14 @@
      */
     ArrayList<String> permissionList = new ArrayList<>();
 
+    /**
+     * Request code and callback of the system dialog awaiting an answer. NO_PENDING_REQUEST and
+     * null when the last request opened no dialog or its answer was already handled.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private PermissionCallback pendingCallback;
+
     public PermissionUtil() {
 
     }
@@ -42,10 +52,24 @@
     }
 
     /**
+     * For callers that forward the dialog answer through onRequestPermissionsResult and also want
+     * to hear about refusals.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        /**
+         * @param deniedPermissionList refused this time, the dialog may be shown again
+         * @param neverAskAgainList    refused with don't ask again, only the system settings can grant them
+         * @param requestCode          请求编码
+         */
+        void onPermissionsDenied(ArrayList<String> deniedPermissionList, ArrayList<String> neverAskAgainList, int requestCode);
+    }
+
+    /**
      * @param activity              申请权限所在的activity
      * @param permssion             申请的权限数组
      * @param requestCode           请求编码
-     * @param onPermissionsCallback 结果回调
+     * @param onPermissionsCallback 结果回调, the system dialog's answer reaches it only when the
+     *                              activity forwards it to onRequestPermissionsResult
      */
     public void requestPermissions(Activity activity, String[] permssion, int requestCode, PermissionCallback onPermissionsCallback) {
         // Arrays.asList wraps the array as a fixed-size list view so both overloads share the same
@@ -58,6 +82,8 @@
     public void requestPermissions(Activity activity, List<String> permissions, int requestCode, PermissionCallback onPermissionsCallback) {
         permissionList.clear();
         //清除上次请求权限
+        pendingRequestCode = NO_PENDING_REQUEST;
+        pendingCallback = null;
         ArrayList<String> showReqPermissList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 23) {
             // 进行运行时权限申请
@@ -88,10 +114,13 @@
             } else {
                 if (permissionList.size() > 0) {
                     // Copied into an array because requestPermissions takes String[]. The user's
-                    // answer is delivered to the activity with this requestCode, not to
-                    // onPermissionsCallback.
+                    // answer is delivered to the activity with this requestCode; it reaches
+                    // onPermissionsCallback once the activity forwards it to
+                    // onRequestPermissionsResult.
                     String[] permissionStrings = new String[permissionList.size()];
                     permissionList.toArray(permissionStrings);
+                    pendingRequestCode = requestCode;
+                    pendingCallback = onPermissionsCallback;
                     ActivityCompat.requestPermissions(activity, permissionStrings, requestCode);
                 } else {
                     if (null != onPermissionsCallback) {
@@ -115,5 +144,54 @@
         return permissionList;
     }
 
+    /**
+     * 处理权限申请结果, to be called from the activity's onRequestPermissionsResult.
+     *
+     * @param activity     申请权限所在的activity
+     * @param requestCode  请求编码
+     * @param permissions  系统返回的权限数组
+     * @param grantResults 系统返回的结果数组
+     * @return true if the answer belongs to the dialog this helper opened last
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        PermissionCallback callback = pendingCallback;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        pendingCallback = null;
+        // Empty results mean the dialog was interrupted; the request counts as cancelled and
+        // neither callback fires.
+        if (grantResults.length == 0) {
+            LogUtils.d("PermissionUtil", "请求权限,取消");
+            return true;
+        }
+        ArrayList<String> deniedList = new ArrayList<>();
+        ArrayList<String> neverAskAgainList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Right after a refusal, a false answer means don't ask again was chosen and only
+                // the system settings can grant the permission.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    deniedList.add(permissions[i]);
+                } else {
+                    neverAskAgainList.add(permissions[i]);
+                }
+            }
+        }
+        if (deniedList.isEmpty() && neverAskAgainList.isEmpty()) {
+            if (null != callback) {
+                callback.onAllPermissonsGranted();
+            }
+        } else {
+            LogUtils.d("PermissionUtil", "请求权限,拒绝：" + deniedList.toString() + ", 不再询问：" + neverAskAgainList.toString());
+            if (callback instanceof PermissionResultCallback) {
+                ((PermissionResultCallback) callback).onPermissionsDenied(deniedList, neverAskAgainList, requestCode);
+            }
+        }
+        return true;
+    }
+
 
 }
